When the left and right records of a join both carry a record id, the output record always takes the left one. The right id is used only when the left record is missing or has no id. For joins driven by the right input, this ties the results to the wrong record, and several output rows can share one left id.

Please add a join setting that makes the right input's id the preferred one, still falling back to the left id when the right has none. It must be off by default, so existing joins keep their current ids.

The output record's id is settled in `JoinCombiner.combine(IRecord...)`. It starts `recId` at -1, walks the input records from index 0 upwards, and stops at the first record that is non-null and whose id is not -1. The two-sided properties of this class map left to slot 0 and right to slot 1, so in practice the left record wins whenever it has an id. Nothing in the configuration can influence that order.

That is a sensible default when the left input is the one being enriched. It is awkward the other way round. Take a left record with id 4 that matches right records with ids 9 and 10: both output rows carry id 4, and nothing in the id tells them apart or leads back to the right records. Swapping the two inputs would work around it, but then the join type, the hash strategy and the column expressions would all have to be turned around as well, which is a lot to ask for the sake of an id.

I want a boolean property, `recordIdFromRight`, next to the join type and match strategy. I considered deriving the behaviour from the join type, so that a right join would automatically take right ids. That would silently change the ids existing right joins produce, and it would give an inner join no way to choose. An explicit option that is false unless set avoids both. An enum of sides would be more general, but there are only two sides to pick from, and a boolean needs no new type.

Inside the combiner I prefer not to know about left and right at all, because it works on an array of sources. So it receives the index at which the search starts, and `createJoinCombiner` translates the property into 1 or 0. The loop still visits every slot at most once, but reads `recs[(idSource + i) % recs.length]`. With `idSource` 0 that expression is just `recs[i]`, so the default visits the same records in the same order as today and gives the same id. The modulo also keeps the index in range whatever the array length.

With concrete values: for a left record with id 4 and a right record with id 9, the present loop looks at slot 0 first and yields 4. With the option on, it looks at slot 1 first and yields 9; with the option off it still yields 4. For a left record with id 4 and no right partner, the array is {left, null}. The present loop yields 4, and the new one with the option on skips the null slot, wraps round to slot 0 and also yields 4. A right record whose id is -1 falls through to the left in the same way.

The fallback matters because otherwise unmatched left rows would lose an id they have today. The option therefore expresses a preference, not a restriction. When no record has an id, the loop finishes without assigning anything and `recId` keeps its initial -1, as before.

Since the choice sits in the one method that builds the output record, I expect every run mode that goes through the combiner to honour it without separate handling. Whether input ids survive the record conversion in distributed runs is a separate matter that still has to be checked; the option can only choose among ids that arrive. The property editor probably picks the new accessor pair up as an ordinary bean property, and it may want a display label in its resources. Saved configurations that lack the value should simply keep the field's default of false.

The comment on `combine` has to change, because it promises the first usable id in plain source order. A test should pin four cases: both ids present with the option off gives the left id, both present with it on gives the right id, a missing right record or a right id of -1 with it on gives the left id, and no usable id on either side gives -1. One left record matched to two right records, with the option on, should give two distinct ids.

@@ -134,6 +134,11 @@
     private final IExpressionCompiler   compiler;
     private JoinType                    joinType;
     private MatchStrategy               matchStrategy = MatchStrategy.MERGE;
+    /**
+     * When true, output records prefer the record id of the right input over that of the left one;
+     * off by default.
+     */
+    private boolean                     recordIdFromRight;
 
     /** Join is configured as a complex step with two inputs and one output. */
     public Join() {
@@ -303,7 +308,9 @@
         for (int i = 0; i < cars.length; i++) {
             cars[i] = columnDefinitions[i].createRuntime(outFmt, pc);
         }
-        return new JoinCombiner(JoinStrategies.getJoinStrategy(getJoinType()), outFmt, cars);
+        // The right input is source 1, the left one source 0.
+        int idSource = recordIdFromRight ? 1 : 0;
+        return new JoinCombiner(JoinStrategies.getJoinStrategy(getJoinType()), outFmt, cars, idSource);
     }
 
     /**
@@ -410,6 +417,19 @@
         this.matchStrategy = matchStrategy;
     }
 
+    /**
+     * Whether output records take the record id of the right input when it has one; the left id is
+     * then only the fallback.
+     */
+    @DisplayPriority(priority = 5)
+    public boolean isRecordIdFromRight() {
+        return recordIdFromRight;
+    }
+
+    public void setRecordIdFromRight(boolean recordIdFromRight) {
+        this.recordIdFromRight = recordIdFromRight;
+    }
+
     @Override
     public boolean combine() {
         return false;
@@ -435,11 +455,16 @@
         private final IJoinStrategy       joinStrategy;
         private final IRecordFormat       outFormat;
         private final ColumnAssignRuntime columnRuntimes[];
-
-        private JoinCombiner(IJoinStrategy joinStrategy, IRecordFormat outF, ColumnAssignRuntime[] cars) {
+        /**
+         * Index of the source whose record id is preferred for the output record.
+         */
+        private final int                 idSource;
+
+        private JoinCombiner(IJoinStrategy joinStrategy, IRecordFormat outF, ColumnAssignRuntime[] cars, int idSource) {
             this.joinStrategy = joinStrategy;
             this.outFormat = outF;
             this.columnRuntimes = cars;
+            this.idSource = idSource;
         }
 
         private void combine(final IRecordReceiver out, Object[][] data) throws Exception {
@@ -483,15 +508,18 @@
         }
 
         /**
-         * The new record takes the id of the first non-null input record whose id is not -1, e.g.
-         * {null, r(id 7), s(id 3)} gives 7; with none it stays -1.
+         * The new record takes the id of the first non-null input record whose id is not -1,
+         * searching from idSource and wrapping round to the sources before it. E.g. {q(id 4),
+         * r(id 9)} gives 4 for idSource 0 and 9 for idSource 1, while {q(id 4), null} gives 4 for
+         * both; with no usable id it stays -1.
          */
         protected IRecord combine(IRecord... recs) {
             IRecord newRec = outFormat.createNewRecord();
             long recId = -1;
             for (int i = 0; i < recs.length; i++) {
-                if (recs[i] != null) {
-                    long id = recs[i].getRecordId();
+                IRecord rec = recs[(idSource + i) % recs.length];
+                if (rec != null) {
+                    long id = rec.getRecordId();
                     if (id != -1) {
                         recId = id;
                         break;
